When one of the paired-device invite tests cannot get going, its output does not say why. A refused booking is dropped silently and the test carries on with no meeting ID. A page that lists no meeting, or a row tap that opens nothing, then shows up as a bare NullPointerException somewhere later. We want each of these three situations to stop the test where it happens, with a message that says what went wrong and, for a refused booking, includes the reported error. What the tests check today must stay checked.

The weak spot starts in the booking helper. It passes bookConf a callback whose onFailed has an empty body, so the SDKERR it receives is thrown away. After idling the main looper the helper returns confId[0] whatever happened, and its own comment admits that this is null when no callback fires or the booking fails. All three tests take that value and carry on as though a meeting exists.

What happens next depends on the page. Each test measures and lays out the list, then calls getChildAt(0).performClick() in one chain. If there is no first row, that chain throws a NullPointerException that mentions neither the list nor the booking. If there is a row but tapping it starts nothing, getNextStartedActivity returns null. The paired-device tests then fail on getComponent or getStringExtra, while the terminal test passes the null on to PreMeeting.open, which probably fails somewhere less obvious still.

Take a booking refused with some SDKERR value. Today onFailed does nothing, confId[0] stays null, the page presumably lists no row, and the reader gets a NullPointerException at the tap. With the change, onFailed stores "bookConf failed with " plus the error, and the helper stops with "No meeting was booked: bookConf failed with " followed by that value. Now take a successful booking whose row tap starts no activity. Today the first paired-device test breaks on pair.getComponent(). Afterwards it stops with "Tapping the first row started no activity", before any extra is read.

There is also a quieter reason to check the ID at its source. The paired-device tests compare confId with pair.getStringExtra("confId"), and that call returns null when the extra is absent. With a null confId the comparison would hold for an intent that carries no ID at all. Requiring a real ID before the helper returns means that assertion always compares against something meaningful.

For the booking I keep the way the callback already hands its result out, a one-element array, and add a second one for the reason. Throwing from onFailed looks shorter, but the callback may run inside the SDK or on the looper, and I would have to check that nothing there catches it. Asserting after the looper has idled puts the failure on the test's own call path. The reason array starts with text saying that bookConf gave neither an ID nor an error. That covers a callback that never fires as well as a success whose result has a null ID, so the message does not wrongly blame one of them.

For the tap, the measure, layout, click and intent lookup are the same in all three tests, differing only in which page's list they use. Putting messages into each copy would mean writing the same two checks three times, so I gather the sequence into one private helper that returns the started intent. Its parameter is a ViewGroup, which has every method the sequence needs and avoids tying the helper to a particular RecyclerView import. The explanation of why the list must be measured and laid out moves there too, since that is where the calls now live.

The order of operations matters and stays as it is: measure, layout, click, then take the next started activity. In the terminal test the tap becomes an argument to PreMeeting.open, so it still completes before the detail page opens. The dimensions remain 1000 by 2000. Two comments need attention: the one saying the booking helper returns null, and the one saying getComponent fails on a null intent. Both would be false afterwards.

No further test is needed for this, because the new checks sit on the path every existing case takes. The checks on the meeting ID, the subject with its ampersand, the target activity and the terminal's calling state all stay, and the new ones only run ahead of them. A run where booking and tapping both work should behave as it does now. To confirm the messages, I would temporarily force a refused booking locally and read the output.

@@ -1,10 +1,13 @@
 package com.huawei.hwmconf.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import com.huawei.hwmsdk.NativeSDK;
 import com.huawei.hwmsdk.R;
 import com.huawei.hwmsdk.common.SdkCallback;
@@ -42,17 +45,11 @@
             new Intent(RuntimeEnvironment.getApplication(), InviteHardTerminalActivity.class).putExtra("number", "88001234"));
         assertEquals("88001234", page.hardTerminalPage.terminalNumberView.getText().toString());
 
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) would return null without these two calls; 1000 by 2000 is just room
-        // enough for the first row.
-        page.hardTerminalPage.recyclerView.measure(0, 0);
-        page.hardTerminalPage.recyclerView.layout(0, 0, 1000, 2000);
         // Row 0 is expected to be the meeting booked just above.
-        page.hardTerminalPage.recyclerView.getChildAt(0).performClick();
         // The tap only records a started intent; opening the detail page from it lets the test
         // press its join button.
         ConfDetailActivity details = PreMeeting.open(ConfDetailActivity.class,
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            tapFirstRow(page.hardTerminalPage.recyclerView));
         details.detailPage.findViewById(R.id.conf_btn_one).performClick();
         // The join checks the network on an io thread first, then goes on on the main thread.
         TestMeeting.settle(() -> Engine.attendees.size() >= 2);
@@ -72,13 +69,7 @@
         String confId = book();
         InviteMaxHubActivity page = PreMeeting.open(InviteMaxHubActivity.class,
             PreMeeting.route("cloudlink://hwmeeting/conf?action=inviteMaxHub"));
-        page.inviteMaxHubView.recyclerView.measure(0, 0);
-        page.inviteMaxHubView.recyclerView.layout(0, 0, 1000, 2000);
-        page.inviteMaxHubView.recyclerView.getChildAt(0).performClick();
-
-        // The intent the row tap started is taken here; if the tap started nothing it is null and
-        // getComponent fails.
-        Intent pair = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pair = tapFirstRow(page.inviteMaxHubView.recyclerView);
         assertEquals(JoinPairConfActivity.class.getName(), pair.getComponent().getClassName());
         assertEquals(confId, pair.getStringExtra("confId"));
         assertEquals("Room call", pair.getStringExtra("subject"));
@@ -91,11 +82,7 @@
         String confId = book("Q&A call");
         InviteMaxHubActivity page = PreMeeting.open(InviteMaxHubActivity.class,
             PreMeeting.route("cloudlink://hwmeeting/conf?action=inviteMaxHub"));
-        page.inviteMaxHubView.recyclerView.measure(0, 0);
-        page.inviteMaxHubView.recyclerView.layout(0, 0, 1000, 2000);
-        page.inviteMaxHubView.recyclerView.getChildAt(0).performClick();
-
-        Intent pair = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pair = tapFirstRow(page.inviteMaxHubView.recyclerView);
         assertEquals(confId, pair.getStringExtra("confId"));
         assertEquals("Q&A call", pair.getStringExtra("subject"));
     }
@@ -108,9 +95,10 @@
 
     private static String book(String subject) {
         PreMeeting.start();
-        // A one-element array lets the anonymous callback hand the ID back, since it may only
+        // One-element arrays let the anonymous callback hand its outcome back, since it may only
         // capture effectively final locals.
         String[] confId = new String[1];
+        String[] failure = {"bookConf gave neither an ID nor an error"};
         NativeSDK.getConfMgrApi().bookConf(new BookConfParam().setConfCommonParam(new ConfCommonParam()
             .setSubject(subject)).setStartTime(1_900_000_000L).setConfLen(30), new SdkCallback<CreateConfResult>() {
                 @Override
@@ -120,11 +108,28 @@
 
                 @Override
                 public void onFailed(SDKERR error) {
+                    failure[0] = "bookConf failed with " + error;
                 }
             });
-        // Running the main looper lets a callback posted there fire before the ID is read; if none
-        // fires or the booking fails, null is returned.
+        // Running the main looper lets a callback posted there fire before the ID is read; without
+        // an ID the test stops here and says why.
         ShadowLooper.idleMainLooper();
+        assertNotNull("No meeting was booked: " + failure[0], confId[0]);
         return confId[0];
     }
+
+    /** Taps the first row of an invite page's list and returns the intent the tap started. */
+    private static Intent tapFirstRow(ViewGroup list) {
+        // A RecyclerView creates no child views until it is measured and laid out, so
+        // getChildAt(0) would return null without these two calls; 1000 by 2000 is just room
+        // enough for the first row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View row = list.getChildAt(0);
+        assertNotNull("The page lists no meeting to tap", row);
+        row.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the first row started no activity", started);
+        return started;
+    }
 }
